After a failed sign-in, the user has to find their own way back into the form. The email and password fields are disabled while the attempt loads, which closes the keyboard, and nothing reopens it or moves the cursor when an error comes back. A failed attempt should return focus and the keyboard to the field that needs correcting: email first, then password, or the field the user submitted from when the error is general. This must not happen while loading, after the user starts editing again, after an auth handoff or navigation, or when old errors are redelivered to a new screen.

The only focus handling in these lines is the call to idInput.requestFocusAndShowKeyboard() during setup. After that, the view reacts to the presenter only by passing values on: emailError goes to onEmailOrIdHint, passwordError goes to onPasswordHint, and loading goes to showProgress. None of these observers decides where the user should continue typing, so a failed attempt leaves that job to the user.

The gap matters because showProgress disables emailInput and passwordInput while busy is true. When a focused EditText is disabled, Android's TextView hides the soft keyboard, and enabling the field again does not bring it back. So a user who submits from the keyboard gets an error with the keyboard closed, and has to tap a field before correcting anything. On a screen with two inputs, that happens on every mistake.

Take a user who presses Done in the password field, after which the presenter delivers loading true, emailError "Unknown address" and loading false. Today the hint goes to onEmailOrIdHint, the fields are disabled and then enabled, and nothing requests focus for emailInput. With the change, the email error is remembered while loading is true. When loading false arrives, emailInput gets the focus and the keyboard.

The simplest fix would be to call requestFocusAndShowKeyboard straight from the emailError and passwordError observers. That works only if the errors arrive after loading has ended. In the example above, the request would reach a field that is still disabled, so the user could not type in it. Acting only on loading false has the opposite flaw, because an error delivered just after it would be missed. I don't want to depend on the presenter's order, so both kinds of event lead to the same check.

That check is focusFailedInput. It does nothing while isLoading is true, and otherwise asks the current attempt which input needs correcting. In showProgress, isLoading is updated first, and the focus moves only after the fields are toggled and setBusy has run. The holder can therefore finish with its busy indicator before the keyboard opens.

I keep the reported errors in an Attempt object that attemptSignIn creates for each submission. Reading them back from the text layouts would be shorter, but a hint left over from an earlier submission could then be mistaken for a new error. A fresh Attempt starts with emailRejected, passwordRejected and failed all false, so only values delivered since this submission count. The object has to exist before presenter.signIn is called, because the presenter may validate the input and deliver an error during that call.

When several errors arrive, the email wins over the password, and a field error wins over a general one. The attempt is not discarded after the first focus change, so this also holds when the errors come one at a time. If passwordError arrives after loading and emailError follows, the focus goes to the password field and then to the email field. An empty string counts as no error, which fits the way the text listeners already clear hints with "".

A general error names no field, so I return to the input that had the focus at submission. Suppose the user presses Done in the password field, and the presenter delivers loading true, loading false and errorMessage "No connection". Today that message only goes to onErrorMessage. With the change, failed becomes true and passwordInput gets the focus back, ready for another Done. If neither of the two inputs had the focus, focusedInput is null and a general error moves nothing. I leave idInput out of that lookup because showProgress does not disable it separately.

The user's own typing has to take priority. Both text listeners set attempt to null before clearing the hint, so a late error still shows its text but cannot pull the cursor out of the field being edited. An authRequest or requestTrigger value also ends the attempt before the holder is called. Otherwise a later loading false could reopen the keyboard while the user is being handed to another step.

Stored LiveData values need care as well. When a new SignInView subscribes, the presenter's last emailError may be delivered again, and if the lifecycle owner is already active, that happens during observe itself. No attempt exists in the new view, so the initial focus on idInput stays where it is. It also means that attempt and isLoading must be declared above init, as lifecycleOwner is. Declared below it, their initialisers would run after the observers and overwrite what those had already set.

I leave the ViewHolder interface and the SignInView constructor alone. SignInViewBinder is a Java class that implements the interface and builds the view with itself and a presenter. Depending on the Kotlin compiler settings, even a new method with a default body could stop it from compiling. Everything I need is available already: the two inputs come from the holder, and requestFocusAndShowKeyboard is used on an EditText here today.

I considered ignoring a second submission while the button is disabled, since performClick from the Done action does not check isEnabled. That would change which submissions reach the presenter. If the presenter ever rejects input without delivering loading false, it could also block the only remaining way to retry. So a second submission still goes through as it does today, and simply starts a new Attempt.

A test can use a fake holder and a presenter whose streams it controls. It should cover an error before loading false and one after it, both field errors in either order, and a general error after submitting from the password field. It should also check that focus stays put after an edit, after an authRequest, and when a new view receives an old error. One thing to check by hand is whether the binder's setBusy changes the text of either input, because that would count as an edit and end the attempt.

@@ -29,6 +29,14 @@
      */
     private val lifecycleOwner = holder.lifecycleOwner
 
+    /**
+     * The attempt whose failure may still move the focus, or null once the user or another screen
+     * has taken over. Both this and isLoading are declared above init for the same reason as
+     * lifecycleOwner: observers can already run while they are being registered.
+     */
+    private var attempt: Attempt? = null
+    private var isLoading = false
+
     init {
         initViews()
         observeChanges()
@@ -42,8 +50,15 @@
             passwordInput.setOnInputDone { signInButton.performClick() }
             // Any edit clears the field's error hint, so a stale hint disappears as soon as the
             // user starts correcting the input.
-            emailInput.addAfterTextChangedListener { onEmailOrIdHint("") }
-            passwordInput.addAfterTextChangedListener { onPasswordHint("") }
+            // It also ends the attempt, so a late error cannot move the focus during typing.
+            emailInput.addAfterTextChangedListener {
+                attempt = null
+                onEmailOrIdHint("")
+            }
+            passwordInput.addAfterTextChangedListener {
+                attempt = null
+                onPasswordHint("")
+            }
             idInput.requestFocusAndShowKeyboard()
         }
     }
@@ -51,12 +66,12 @@
     private fun observeChanges() {
         presenter.run {
             // Each requestTrigger emission navigates away; the emitted value itself is ignored.
-            requestTrigger.observe(lifecycleOwner, Observer { holder.navigateAway() })
-            errorMessage.observe(lifecycleOwner, Observer { onErrorMessage(it) })
+            requestTrigger.observe(lifecycleOwner, Observer { onRequestTrigger() })
+            errorMessage.observe(lifecycleOwner, Observer { onSignInError(it) })
             loading.observe(lifecycleOwner, Observer { showProgress(it) })
-            authRequest.observe(lifecycleOwner, Observer { holder.handleAuth(it) })
-            emailError.observe(lifecycleOwner, Observer { onEmailOrIdHint(it) })
-            passwordError.observe(lifecycleOwner, Observer { onPasswordHint(it) })
+            authRequest.observe(lifecycleOwner, Observer { onAuthRequest(it) })
+            emailError.observe(lifecycleOwner, Observer { onEmailError(it) })
+            passwordError.observe(lifecycleOwner, Observer { onPasswordError(it) })
         }
     }
 
@@ -77,6 +92,44 @@
         holder.passwordLayout.error = errorText
     }
 
+    private fun onRequestTrigger() {
+        attempt = null
+        holder.navigateAway()
+    }
+
+    private fun onAuthRequest(authRequest: AuthRequest) {
+        // The handoff takes over from here, so this form must not reopen the keyboard.
+        attempt = null
+        holder.handleAuth(authRequest)
+    }
+
+    private fun onSignInError(errorText: String) {
+        onErrorMessage(errorText)
+        attempt?.failed = errorText.isNotEmpty()
+        focusFailedInput()
+    }
+
+    private fun onEmailError(errorText: String) {
+        onEmailOrIdHint(errorText)
+        attempt?.emailRejected = errorText.isNotEmpty()
+        focusFailedInput()
+    }
+
+    private fun onPasswordError(errorText: String) {
+        onPasswordHint(errorText)
+        attempt?.passwordRejected = errorText.isNotEmpty()
+        focusFailedInput()
+    }
+
+    /**
+     * Runs after every error and every loading value, because the two can arrive in either order.
+     * While loading, the fields are disabled, so the focus waits until loading ends.
+     */
+    private fun focusFailedInput() {
+        if (isLoading) return
+        attempt?.inputToCorrect()?.requestFocusAndShowKeyboard()
+    }
+
     private fun attemptSignIn() {
         with(holder) {
             val email = emailInput.trimText()
@@ -87,17 +140,39 @@
             // The button stays disabled until a loading value of false reaches showProgress, which
             // blocks repeat submissions in the meantime.
             signInButton.isEnabled = false
+            // Created before signIn, because errors may already arrive during that call.
+            attempt = Attempt(listOf(emailInput, passwordInput).firstOrNull { it.isFocused })
             presenter.signIn(email, password)
         }
     }
 
     private fun showProgress(busy: Boolean) {
         with(holder) {
+            isLoading = busy
             listOf(emailInput, passwordInput, signInButton).forEach {
                 it.isEnabled = !busy
             }
             // After the widgets are toggled, setBusy lets the holder show its own busy indicator.
             setBusy(busy)
+            focusFailedInput()
+        }
+    }
+
+    /**
+     * Collects the errors reported since one submission. focusedInput is the field that had the
+     * focus at that moment, if any.
+     */
+    private inner class Attempt(private val focusedInput: EditText?) {
+        var emailRejected = false
+        var passwordRejected = false
+        var failed = false
+
+        fun inputToCorrect(): EditText? = when {
+            emailRejected -> holder.emailInput
+            passwordRejected -> holder.passwordInput
+            // A general error names no field, so the user continues where they left off.
+            failed -> focusedInput
+            else -> null
         }
     }
 
